When the play endpoints ask the player to wait, the delay is honoured only if `Retry-After` is a number of seconds. HTTP also allows a date there, and today a date counts as no delay, so a client could retry immediately against a server that just asked it to back off.

Please accept the date form on both the live and on-demand paths. It should give the real remaining wait, even if the device clock is wrong, and on-demand rate-limit text should show it. Numeric values, the 30 s and 60 s caps, and zero for missing, past or unreadable values must stay.

Both request paths read `Retry-After` with the same expression: trim the header, call `toLongOrNull()`, fall back to `0L`, clamp, and multiply by 1000. The live path clamps to 30 seconds and the on-demand path to 60. The comment on the live path says openly that a date-form header gives 0. That is the gap, because HTTP defines two forms for this header, a count of seconds and a date, and a server or a proxy in front of it may send either.

The harm lies in what 0 means. A missing header and a header that says "come back in twenty seconds" as a date both end up as `retryAfterMs` equal to 0. The value probably travels into the error results further down, and whoever schedules the next attempt probably reads 0 as permission to try at once. That is the opposite of what the server asked, and it happens when the server is most likely to be under load.

Take a reply with `Retry-After: Sun, 06 Nov 1994 08:49:57 GMT` and `Date: Sun, 06 Nov 1994 08:49:37 GMT`. Under the present lines `toLongOrNull()` returns null for that text, the fallback supplies `0L`, and both paths compute 0 ms. With the new code the two dates are 20 seconds apart, both caps leave 20 alone, and both paths compute 20000 ms. A plain `45` gives 30000 ms on the live path and 45000 ms on the on-demand path, before and after.

Since the two expressions differ only in their cap, I move the reading into one private function, `readRetryAfterMs`, which takes the connection and the maximum number of seconds. Adding date handling to each expression separately would double the logic and invite the two paths to drift apart. The caps stay at the call sites, where the comments explain them, because they are a decision of each path and not a property of the header.

A date has to be compared with some "now", and the choice matters. The device clock is the obvious candidate, but a device whose clock is ten minutes fast would see every such date as already past and get 0 again. The reply normally carries its own `Date` header, written by the same side that wrote `Retry-After`, so the difference between the two is the intended wait whatever the device believes. I therefore use `Date` when it parses and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. `SystemClock.elapsedRealtime()` is no help here, because it counts from boot and cannot be compared with a calendar date.

For parsing I considered `getHeaderFieldDate`, which `HttpURLConnection` already offers. It would be shorter, but the formats it accepts are left to the platform's own date parser, so a test on a desktop JVM may not prove what happens on a device. Spelling out the three forms HTTP knows keeps the accepted input explicit: the usual one with a four-digit year, the older one with a full weekday name and a two-digit year, and the C `asctime` layout. `SimpleDateFormat` covers all three and needs no concern about which API level the app supports, which `java.time` might.

Some details of `SimpleDateFormat` need care. The locale must be `Locale.US`, otherwise a device set to Portuguese would look for Portuguese month and weekday names and reject every valid header. The time zone must be GMT, because the zone is matched as literal text in two patterns and is absent from the third. I turn leniency off so that an impossible date is refused instead of rolling over to another day. I also require the parse to consume the whole value, so a date followed by stray text counts as unreadable. `SimpleDateFormat` is not thread-safe, so I create an instance per attempt and do not share one; this only happens when the header is present and is not a number.

The remaining time is converted to whole seconds, rounded up. With two header dates the difference is already whole, but the device clock has milliseconds. If the date is 20500 ms away, rounding down would give 20 seconds and let the client return half a second early, so the new code gives 21. Whole seconds also keep the result in the same unit as the numeric form, and the on-demand rate-limit text, which probably prints the delay in seconds, then shows the real figure for a date too.

A date in the past yields a negative or zero count, and the lower bound of the clamp turns it into 0, exactly as it does today for a negative number. A date an hour ahead yields 3600 seconds and is cut to 30000 ms on the live path and 60000 ms on the on-demand path. An empty header matches no pattern and stays at 0. The parsing overload that takes a `ParsePosition` returns null on failure and does not throw, which matters because an exception here would fall into the surrounding catch and lose the HTTP status.

Nothing changes in the shape of the results. `ApiClient` builds this class with variant 0 and casts the outcome to `CacheResult`, and with variant 1 it casts to `ContinueWatchingItem`; both casts see the same types as before. The only visible difference is a non-zero delay where a readable future date used to be dropped.

The comments need to follow. The live one states that a date-form header gives 0, which stops being true, and the on-demand one describes itself relative to it, so I reword both. The overview at the top of the file gains a sentence on the two accepted forms and the clock used.

Tests should pin the example above on both paths, each of the three date layouts, a past date, an hour-ahead date against each cap, and unreadable text. One case should set a `Date` header far from the device clock and expect the header difference to win, and another should omit `Date`. The numeric cases, `45` and a negative number, deserve a test as well, since they must not move.

@@ -3,7 +3,8 @@
  * outcome into a result object. Both paths POST a JSON body holding the key, with the token
  * URL-encoded in the query string. Each reads the reply as JSON and sorts the HTTP status and the
  * body's code field into a success or an error kind. Cancellation is rethrown, any other exception
- * becomes a network-type error, and an opened connection is disconnected in finally.
+ * becomes a network-type error, and an opened connection is disconnected in finally. Retry-After is
+ * accepted as seconds or as an HTTP date, the latter measured against the reply's own Date header.
  */
 package app.stream
 
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
@@ -50,10 +55,9 @@
             conn.outputStream.use { it.write(payload) }
 
             val code = conn.responseCode
-            // Only a whole number of seconds is understood, so a missing or date-form header gives
-            // 0. The value is capped at 30 s, so "45" becomes 30000 ms.
-            val retryAfterMs = (conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L)
-                .coerceIn(0L, 30L) * 1000L
+            // Seconds and HTTP dates are both understood; a missing or unreadable header gives 0.
+            // The value is capped at 30 s, so "45" becomes 30000 ms.
+            val retryAfterMs = readRetryAfterMs(conn, 30L)
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = ApiClient.readStream(stream)
             // A body that is not JSON leaves json null and the code at 0, so only the HTTP status
@@ -112,6 +116,42 @@
         }
     }
 
+    /**
+     * Reads Retry-After as milliseconds, limited to 0..maxSeconds. The header may hold a whole
+     * number of seconds or an HTTP date; a missing or unreadable value gives 0.
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection, maxSeconds: Long): Long {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+            ?: secondsUntil(value, conn.getHeaderField("Date")?.trim())
+        return seconds.coerceIn(0L, maxSeconds) * 1000L
+    }
+
+    /**
+     * Seconds left until an HTTP date, rounded up so the wait never ends early. A past date gives
+     * zero or less, and an unreadable one gives 0.
+     */
+    private fun secondsUntil(date: String, serverDate: String?): Long {
+        val untilMs = parseHttpDate(date) ?: return 0L
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val nowMs = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (untilMs - nowMs + 999L) / 1000L
+    }
+
+    /** Epoch milliseconds of an HTTP date, or null when no known layout matches the whole text. */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val pos = ParsePosition(0)
+            val parsed = format.parse(value, pos)
+            if (parsed != null && pos.index == value.length) return parsed.time
+        }
+        return null
+    }
+
     private fun fetchVod(): Any {
         // Building the connection is guarded separately, so a malformed base URL or a failed open
         // returns an UNREACHABLE error before any request is sent.
@@ -136,10 +176,9 @@
             conn.outputStream.use { it.write(payload) }
 
             val code = conn.responseCode
-            // Parsed the same way as on the live path but capped at 60 s, so "45" gives 45000 ms
-            // here.
-            val retryAfterMs = (conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L)
-                .coerceIn(0L, 60L) * 1000L
+            // Read the same way as on the live path, dates included, but capped at 60 s, so "45"
+            // gives 45000 ms here.
+            val retryAfterMs = readRetryAfterMs(conn, 60L)
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = ApiClient.readStream(stream)
             val json = runCatching { JSONObject(text) }.getOrNull()
@@ -193,4 +232,16 @@
             runCatching { conn.disconnect() }
         }
     }
+
+    private companion object {
+        /**
+         * The three date layouts HTTP allows: the current one, the older one with a two-digit
+         * year, and the C asctime layout, which names no zone but is also GMT.
+         */
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
 }
